A product record can hand back its code, name and sell price, but it offers no way to tell whether it is the product somebody is looking for. A screen that filters a product list must pick the fields itself, deal with nulls, and still miss "Sữa tươi" when the user types "sua tuoi".

Let a record answer whether it fits a typed or scanned text. It should consider its product code, user code, bar code and both names, ignore case and accents, and accept words in any order. Blank text should fit every product. Existing results stay unchanged.

The methods on this record each give one value without null. productName() returns ProductName or an empty string, priceSell() returns UPSell or 0.0, and the class comment explains that an explicit null is kept, so these fallbacks are needed. That serves display well. It does not serve finding a product, because the question there spans several fields at once and the answer is yes or no, not a value to show.

Today a list filter probably has to be written by whoever holds the list. The easy version is productName().contains(text), which looks at one field, respects case and treats an accented letter as different from its plain one. Covering the other fields means reading nullable properties directly and repeating the fallbacks that the methods here exist to spare callers. Which fields identify a product is knowledge about the record, so I want the answer to live on the record.

Take a record with ProductCode null and ProductName "Sữa tươi", and the typed text "sua TUOI". With the present methods productName() gives "Sữa tươi", and a contains check for the text is false even with case ignored, since "ữ" is not "u". With matchesSearch, the name folds to "Sua tuoi", the text splits into "sua" and "TUOI", each word is found in the name with case ignored, and the answer is true. The null code folds to an empty string and simply contributes nothing.

For the folding I use java.text.Normalizer in its NFD form, which separates a letter from its accents, and then drop the nonspacing marks. This has a second benefit: the same word can arrive composed or decomposed depending on the keyboard or the source of the data, and both forms fold to the same text. One letter needs its own treatment. The d with stroke has no decomposition, so NFD leaves it whole, and I map its two cases to plain d and D by hand. A name "Đá" then folds to "Da", and "da" finds it. Without that mapping the search would work for most accented letters and fail on this one, which would be puzzling to a user.

Case I leave to contains with ignoreCase set to true, not to lowercasing both sides. The result is the same for this purpose, it needs no locale decision, and it avoids the standard library's lowercase functions, whose names differ between Kotlin versions. I have not checked which version the project builds with, so the older and stable call is the safer one.

Matching word by word is a deliberate choice over looking for the whole text as one substring. People type the parts they remember, and in the order they remember them, so "tuoi sua" should find the same product as "sua tuoi". It also lets one word come from a code and another from a name. Every word must be found, so typing more narrows the list. The price is that a word may hit in the middle of a longer one, which I accept because partial input is normal while typing. A scanned bar code is one word and finds its own product, though it would also find a product whose longer code happens to contain it.

The fields are ProductCode, ProductCodeUser, ProductBarCode, ProductName and ProductNameEN: what a person could read off a label or a list. I keep them in two small private functions placed beside productCode() and productName(), so that whoever looks at how a code or a name is presented also sees what the search considers. I leave out the remaining codes on the record, since matching on something the user probably never sees makes a hit look like a mistake. The folded fields are built once per call and reused for each word, so a longer text does not fold the same names again.

Blank input deserves care. A null text folds to an empty string, and splitting an empty or all-space text yields only empty pieces, which are filtered out. With no words left, all is true, so every product fits. That is what a list with an empty search box should show, and it means the caller needs no special case. I state it in the comment, because it is easy to read past and somebody might otherwise take it for an oversight.

I add no constructor property. isChose and isQcontracQinvoice already take part in equals and hashCode because they sit in the constructor, and a stored folded name would do the same, besides possibly appearing wherever the record is serialized. Computing on demand avoids both. The folding function and its two patterns are private to the file, and productCode(), productName() and priceSell() keep their bodies, so existing callers get what they get today. The comment at the top describes what the methods offer, so it has to mention the search as well.

A test should pin down the accented example, the "Đá" and "da" pair, words in reversed order, and one word from a code combined with one from a name. It should also check that one unmatched word among matching ones gives false, that null, empty and all-space texts give true, and that a record whose searched fields are all null refuses any real word without throwing. Finally, toggling isChose should leave the answer alone, since the search reads neither flag.

@@ -1,14 +1,19 @@
 /*
  * Holds one product record with its codes, flags, stock quantities and buy and sell prices, each
  * field nullable with an empty or zero default, plus two mutable flags; the methods give null-free
- * views of the code, name and sell price.
+ * views of the code, name and sell price, and tell whether the product fits a typed or scanned
+ * search text.
  */
 package com.ellalor.ecore.modules.lqdms.mvp.model.response
+
+import java.text.Normalizer
 
 /**
  * Defaults apply only when an argument is omitted, so an explicit null is kept, which is why the
  * methods below fall back. Since isChose and isQcontracQinvoice are constructor properties,
  * changing them changes equals and hashCode.
+ *
+ * A search reads only codes and names, so neither flag affects the answer of [matchesSearch].
  */
 data class ProductByPrdPrice(
     val BrandCode: String? = "",
@@ -72,12 +77,22 @@
         }
     }
 
+    /** The codes a user may type or scan to find this product, folded for comparison. */
+    private fun searchableCodes(): List<String> {
+        return listOf(ProductCode, ProductCodeUser, ProductBarCode).map { foldForSearch(it) }
+    }
+
     fun productName(): String {
         return if (ProductName == null){
             ""
         } else{
             ProductName
         }
+    }
+
+    /** The names a user may type to find this product, folded for comparison. */
+    private fun searchableNames(): List<String> {
+        return listOf(ProductName, ProductNameEN).map { foldForSearch(it) }
     }
 
     fun priceSell(): Double {
@@ -88,4 +103,32 @@
             UPSell
         }
     }
+
+    /**
+     * Whether every word of [text] occurs somewhere in the codes or names of this product,
+     * whatever its case, accents or position. A null or blank [text] holds no word, so every
+     * product matches it.
+     */
+    fun matchesSearch(text: String?): Boolean {
+        val fields = searchableCodes() + searchableNames()
+        return foldForSearch(text)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+/** Strips the accents from [text] and keeps its case; null becomes an empty string. */
+private fun foldForSearch(text: String?): String {
+    if (text == null){
+        return ""
+    }
+    // The d with stroke has no decomposed form, so it is replaced by hand.
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ACCENT_MARKS, "")
+        .replace('\u0111', 'd')
+        .replace('\u0110', 'D')
+}
